The accessibility helpers put an announcement or event on a view's message queue, optionally after a delay, and the caller then has no way to take it back. If the screen moves on before the delay ends, for instance because an error tip has been corrected or focus belongs elsewhere, a screen reader user still hears the stale message or has focus pulled away. Let callers withdraw one particular queued announcement, focus request or event before it runs, leaving everything else queued on that view alone. Withdrawing something already finished, or never queued, should do nothing. Existing calls must keep working as they are.

The three kinds of helper here end in the same way: they build an anonymous Runnable inside the call to `postDelayed` and return void. After that line nobody holds a reference to the Runnable. A view can drop a queued Runnable, but only when it is given that same object, so a caller of `announceForAccessibility` or `sendAccessibilityEvent` has nothing to hand over. The delay parameter invites waiting, and there is no way to change one's mind during the wait.

This matters more for speech and accessibility focus than for most delayed work. A stale visual update is usually overwritten by the next one, whereas a stale announcement is spoken aloud and can talk over what the user is now doing. `requestAccessibilityFocus` sends a hover-enter event, so a late one can pull the user's position back to a view they have left.

Take a caller that announces "Name is too long" on a tip view with a delay of 1000 ms, and suppose the user fixes the name after 300 ms. With the present code the call returns nothing, the Runnable stays queued, and at about 1000 ms on API 16 or above the tip view is asked to announce a message that is no longer true. With the new code the call returns the Runnable, the caller passes it with the tip view to `cancelPending` at 300 ms, and nothing is announced. If the caller does not cancel, the announcement goes out at the same moment as today.

The simplest thing that closes the gap is to return the Runnable that was posted. Each helper keeps it in a local variable, posts it with the same delay and returns it. Both `requestAccessibilityFocus` overloads pass on what they get from the call below them, so a focus request can be withdrawn just like a raw event. Leaving those two as void would be an odd hole, since focus is where a late event is most disruptive.

I consider two other shapes. One is to remember the last pending item per view and let a new announcement replace it automatically. That would change what present callers get: two announcements queued on one view both run today, and the first would silently vanish. It also needs state kept somewhere in a class whose methods are all static. The other is a dedicated handle type with its own cancel method. It reads well, but it adds a public type to wrap one object that the platform already knows how to remove. A plain Runnable is enough.

I still want a small `cancelPending` method instead of telling callers to use `removeCallbacks` themselves. It names the intent, and it is the place to write down the rules. It also accepts a null pending item, because a caller will probably keep the value in a field that is null until the first announcement, and clean-up code should not need its own check. It returns nothing: the boolean from `removeCallbacks` says whether the view could ask for the removal, not whether anything was actually waiting, so passing it on would invite a wrong reading.

Changing void to Runnable is compatible for source callers. The album screens that announce on their error tips do so in plain statements, and the edit photo screen passes a delay of 0; such statements compile unchanged and simply ignore the result. A class compiled separately against the old signatures would need recompiling, but this looks like an ordinary application source tree built together, so that is probably not a concern.

There is one limit to state in the comment. A view that is attached posts to the queue of its window, and once it is detached `removeCallbacks` no longer reaches that queue. Cancelling therefore has to happen while the view is still attached. For a tip inside a dialog that means before the dismissal completes, not in a listener that fires afterwards. A missed cancellation there is probably harmless, since a detached view has no window through which to deliver the event, but I prefer the rule to be written down over relying on that.

A delay of zero still goes through the queue, so even those calls can be withdrawn by code that runs in the same message. Below API 16 `announceForAccessibility` still returns a Runnable that says nothing when it runs, and cancelling it is equally fine. The conditions inside both `run` methods stay as they are, and so does the event type used for focus. A null target view still fails at the post, as it does now.

A test should queue an announcement with a delay, cancel it, advance the main looper past the delay and check that the view never announces. A second should queue two on one view, cancel the first and see only the second run. The same check belongs on a focus request, to prove that the returned Runnable really is the posted one through both overloads. Cancelling after the item has run, and cancelling null, should both pass quietly, and an uncancelled call should still fire once after its delay.

@@ -1,6 +1,7 @@
 /*
  * Static accessibility helpers: one checks whether a particular spoken-feedback service is
- * enabled, and others post announcements or events to a view's message queue after a delay.
+ * enabled, and others post announcements or events to a view's message queue after a delay. What
+ * they post is handed back to the caller, who can withdraw it as long as it has not run.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -53,32 +54,48 @@
     /**
      * The runnable is posted on every release, but the announcement only happens on API 16 and
      * above.
+     *
+     * @return the queued announcement, which {@link #cancelPending(View, Runnable)} can withdraw
      */
-    public static void announceForAccessibility(final View targetView, final String message, long delayTime) {
-        targetView.postDelayed(new Runnable() {
+    public static Runnable announceForAccessibility(final View targetView, final String message, long delayTime) {
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 16) {
                     targetView.announceForAccessibility(message);
                 }
             }
-        }, delayTime);
+        };
+        targetView.postDelayed(pending, delayTime);
+        return pending;
     }
 
-    public static void requestAccessibilityFocus(View view) {
-        requestAccessibilityFocus(view, 0);
+    /**
+     * Requests focus with a delay of zero.
+     *
+     * @return the queued request, which {@link #cancelPending(View, Runnable)} can withdraw
+     */
+    public static Runnable requestAccessibilityFocus(View view) {
+        return requestAccessibilityFocus(view, 0);
     }
 
     /**
      * Focus is requested by sending a hover-enter event. The event is posted even with a delay of
      * zero, so it runs after the current message rather than immediately.
+     *
+     * @return the queued request, which {@link #cancelPending(View, Runnable)} can withdraw
      */
-    public static void requestAccessibilityFocus(View view, long delayTime) {
-        sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, delayTime);
+    public static Runnable requestAccessibilityFocus(View view, long delayTime) {
+        return sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, delayTime);
     }
 
-    public static void sendAccessibilityEvent(final View targetView, final int eventType, long delayTime) {
-        targetView.postDelayed(new Runnable() {
+    /**
+     * Sends an event of the given type from the view once the delay has passed.
+     *
+     * @return the queued event, which {@link #cancelPending(View, Runnable)} can withdraw
+     */
+    public static Runnable sendAccessibilityEvent(final View targetView, final int eventType, long delayTime) {
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && null != targetView) {
@@ -86,6 +103,24 @@
                 }
 
             }
-        }, delayTime);
+        };
+        targetView.postDelayed(pending, delayTime);
+        return pending;
+    }
+
+    /**
+     * Withdraws one announcement, focus request or event that a method above has queued. Anything
+     * else queued on the view stays. Nothing happens if it has already run or is null.
+     *
+     * Call this while the view is still attached to its window. Once detached, the view no longer
+     * reaches the queue that holds what was posted before.
+     *
+     * @param targetView the view that the item was queued on
+     * @param pending    the value returned when it was queued, may be null
+     */
+    public static void cancelPending(View targetView, Runnable pending) {
+        if (pending != null) {
+            targetView.removeCallbacks(pending);
+        }
     }
 }
